The last signup step handles failures unevenly. If the register response comes back without a success flag, the handler unboxes a null Boolean and crashes instead of showing an error. An empty or missing server message, or a transport error with no message, produces a blank or meaningless toast. HTTP errors all collapse into one generic text with nothing to tell them apart. Every failure should end the same way: a readable toast, with the generic text as fallback and the HTTP status added for error responses, and the progress indicator hidden.

Today `onResponse` nests everything under `response.isSuccessful()` and a non-null body. Inside, it reads `userResponse.getSuccess()` into a local `Boolean status` and tests `!status`. On success it saves the session and opens `MainActivity`. If the HTTP call fails or the body is null, control falls through to a shared tail that shows "Something went wrong" and hides progress. `onFailure` shows `t.getMessage()` and hides progress.

The first real defect is the unboxing. `getSuccess()` returns a `Boolean`, and a reply that leaves the field out gives null, probably through the JSON converter. `!status` then throws a NullPointerException. Retrofit on Android probably delivers callbacks on the main thread, so that crashes the signup screen and leaves the user mid-flow. The `true == status` check inside the else branch unboxes again and is dead code, because the else already means the flag is true.

The second defect is the failure text. When success is false, the toast shows `userResponse.getMessage()` as is, which can be null or blank. In `onFailure`, `t.getMessage()` is null for many throwables. `AppUtils.showToast` probably shows an empty toast or the text "null" in those cases, and neither helps the user. The third issue is that an HTTP error and an empty 200 body show the same text, so a 500 from the register endpoint cannot be told apart from a malformed reply.

I want one place where every failure ends. I'll add a private `fail(String message)` helper. It replaces a null or whitespace-only message with the generic text, shows the toast and calls `activity.showProgress(false)`. Every failure branch then hides progress by construction, and the success path still leaves it on because the screen finishes. The generic text becomes a private constant, `GENERIC_ERROR`, with the same wording "Something went wrong", so the normal fallback reads exactly as before.

With that helper, `onResponse` can be flat early returns instead of nested ifs and a fall-through tail. A non-successful response fails with the generic text plus the status code from `response.code()`. A null body fails with the generic text alone. A success flag that is not `Boolean.TRUE` fails with the server message. `Boolean.TRUE.equals(...)` treats null and false alike without unboxing, which is what I want here. I considered keeping the nesting and adding a null check before `!status`, but that keeps the odd `true == status` branch and the "this return keeps success from reaching the generic error" workaround. The nested layout needs that comment precisely because it is easy to break.

The session writes move into a private `saveSignupSession()` so the success path reads as save, open `MainActivity`, finish. The keys and values stay exactly as they are: "status" from the constructor's status field (the status2 value), "phone", "amount" and "day" as "0", "firstname", "lastname", "email", in the same order. Saved data may depend on those keys, so I leave them alone. The comments about status2 and the zero amount and day move with the writes. The constructor comment that mentions "the Boolean status in onResponse" becomes false once that local is gone. I'll reword it to say the field is separate from the success flag in the response. The class header also needs updating to describe the missing-flag case, the fallback text and the status code.

Some examples show the difference. A 200 reply with a body whose success is absent and message is "Phone already registered" currently throws at `!status`. Under the new lines it shows "Phone already registered" and hides progress. If the message is also null, it shows "Something went wrong". A 500 response currently shows "Something went wrong". It will show "Something went wrong (500)". A timeout whose throwable has a null message currently passes null to `showToast`. It will show "Something went wrong". A 200 reply with success true behaves exactly as now.

Callers are unaffected. `SignupStatusCallback` builds this class with `(activity, statusInfo, phone, firstname, lastname, email)`, and the constructor signature and public fields stay unchanged. The differences a user will see are the status code in the HTTP-error toast, the fallback text where a toast used to be blank, and a toast instead of a crash when the success flag is missing. I'm not touching `Intent` flags or the back stack, because that is a separate concern from failure handling.

A test should pin down four things. Success null and success false with a message both show that message and hide progress. Blank and null messages fall back to the generic text. An error response with code 500 shows the generic text with "(500)" appended and saves nothing to the session. A success true response writes the seven session keys with amount and day "0", starts `MainActivity`, finishes the activity and never calls `showProgress(false)`. `onFailure` with a throwable whose message is null should show the generic text.

@@ -1,9 +1,10 @@
 /*
  * Last step of signup, handling the register response. On success it writes the values carried
  * from the earlier steps into the session, with amount and day set to "0". It then opens
- * MainActivity and closes the signup screen. A false success shows the server's message, and an
- * unsuccessful response, a null body or a transport failure shows a toast. All of these failure
- * paths hide the progress indicator.
+ * MainActivity and closes the signup screen. A false or missing success flag shows the server's
+ * message, an unsuccessful response shows a generic error with its HTTP status code, and a null
+ * body or a transport failure shows a toast. A blank or missing message falls back to the generic
+ * error. All of these failure paths hide the progress indicator.
  */
 package app.handlers;
 
@@ -27,11 +28,14 @@
      */
     public  final String phone, firstname, lastname, email, status;
 
+    /** Shown whenever no usable message comes from the server or the transport. */
+    private static final String GENERIC_ERROR = "Something went wrong";
+
     public SignupUserCallback(SignupActivity activity, String status, String phone,
                               String firstname, String lastname, String email) {
         this.activity = activity;
-        // This field holds the status2 value from SignupStatusCallback. The Boolean status in onResponse
-        // is a separate local.
+        // This field holds the status2 value from SignupStatusCallback. It is separate from the
+        // success flag in the response.
         this.status = status;
         this.phone = phone;
         this.firstname = firstname;
@@ -41,51 +45,61 @@
 
     @Override
     public final void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-        if (response.isSuccessful()) {
-            UserResponse userResponse = (UserResponse) response.body();
-            if (userResponse != null) {
+        if (!response.isSuccessful()) {
+            // The HTTP status tells a server error apart from an empty or malformed reply.
+            fail(GENERIC_ERROR + " (" + response.code() + ")");
+            return;
+        }
 
-                Boolean status = userResponse.getSuccess();
-                String message = userResponse.getMessage();
+        UserResponse userResponse = response.body();
+        if (userResponse == null) {
+            fail(GENERIC_ERROR);
+            return;
+        }
 
-                if (!status) {
-                    AppUtils.showToast(activity,message);
-                    activity.showProgress(false);
-                    return;
-                }else{
+        // A missing success flag counts as a failure instead of failing on unboxing.
+        if (!Boolean.TRUE.equals(userResponse.getSuccess())) {
+            fail(userResponse.getMessage());
+            return;
+        }
 
-                    if (true == status){
+        saveSignupSession();
+        this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+        // Progress is left on because the signup screen is finished here.
+        this.activity.finish();
+    }
 
-                        // The saved status is the status2 value sent with register, not a field of
-                        // the response.
-                        AppUtils.saveSession(activity,"status",this.status);
-                        AppUtils.saveSession(activity,"phone",this.phone);
-                        // A new account starts with zero amount and zero days, matching the day
-                        // "0" sent with register.
-                        AppUtils.saveSession(activity,"amount","0");
-                        AppUtils.saveSession(activity,"day","0");
-                        AppUtils.saveSession(activity,"firstname",this.firstname);
-                        AppUtils.saveSession(activity,"lastname",this.lastname);
-                        AppUtils.saveSession(activity,"email",this.email);
-
-                        this.activity.startActivity(new Intent(this.activity, MainActivity.class));
-                        // Progress is left on because the signup screen is finished here.
-                        this.activity.finish();
-                    }
-
-                    // This return keeps a successful signup from reaching the generic error below.
-                    return;
-                }
-            }
-        }
-        // Reached when the response is not successful or the body is null.
-        AppUtils.showToast(activity,"Something went wrong");
-        activity.showProgress(false);
+    /**
+     * Writes the values carried from the earlier steps into the session.
+     */
+    private void saveSignupSession() {
+        // The saved status is the status2 value sent with register, not a field of
+        // the response.
+        AppUtils.saveSession(activity,"status",this.status);
+        AppUtils.saveSession(activity,"phone",this.phone);
+        // A new account starts with zero amount and zero days, matching the day
+        // "0" sent with register.
+        AppUtils.saveSession(activity,"amount","0");
+        AppUtils.saveSession(activity,"day","0");
+        AppUtils.saveSession(activity,"firstname",this.firstname);
+        AppUtils.saveSession(activity,"lastname",this.lastname);
+        AppUtils.saveSession(activity,"email",this.email);
     }
 
     @Override
     public final void onFailure(Call<UserResponse> call, Throwable t) {
-        AppUtils.showToast(activity,t.getMessage());
+        fail(t.getMessage());
+    }
+
+    /**
+     * Ends a failed signup attempt: shows the message, or the generic error when the message is
+     * missing or blank, and hides the progress indicator.
+     */
+    private void fail(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_ERROR;
+        }
+        AppUtils.showToast(activity,message);
         activity.showProgress(false);
     }
 }
